A date/time field accepts any integer as its hour or minute, so an impossible time such as 24:75 is stored without complaint. Setting an hour outside 0–23 or a minute outside 0–59 on the field should fail with an IllegalArgumentException and keep the time already held. Valid times must behave as before.

setHeure and setMinute on the field hand their argument straight to valeurChamp. Nothing in these two methods asks whether the number can be an hour or a minute, so a wrong value is accepted at the moment it is set and only shows up later, wherever the time is displayed or sent. By then the call that supplied it is hard to trace. Whether ValeurChampDateHeure checks anything itself still has to be confirmed, but it is probably a plain holder.

I want the refusal to happen in the setters, before the value is forwarded. Clamping would be quieter, but it would turn 24 into 23 and record a time nobody chose; rolling 60 minutes into the next hour would make setMinute alter the hour, and at 23:60 the day as well. An IllegalArgumentException naming the field and the rejected number points at the faulty caller. Both setters need the same test with a different upper bound, so one small private helper serves them, and it can use nom in its message.

Take a field holding 14:07. Today setHeure(24) passes 24 on to valeurChamp, and setMinute(-1) passes -1. With the check in place both calls throw, and because the check comes first, valeurChamp is never touched and still holds 14:07. setHeure(23) and setMinute(0) are forwarded exactly as they are now, since both bounds are inclusive.

SaisieParametres fills its field through parseValeur and setValeurChamp, so that path does not go through these setters. Code that fetches the value object and sets the time on it directly also bypasses the check; I accept that, as the aim is the field's own setters. What remains to be checked is that no caller passes -1 as a marker for "no time". Tests should pin 0 and 23 for hours, 0 and 59 for minutes, the refusal of -1, 24 and 60, and the unchanged time after a refusal.

@@ -79,10 +79,14 @@
     }
 
     public void setHeure(int heure) {
+        // Checked before forwarding, so a refused hour leaves the held time untouched.
+        verifierIntervalle("heure", heure, 23);
         valeurChamp.setHeure(heure);
     }
 
     public void setMinute(int minute) {
+        // Same rule as for the hour.
+        verifierIntervalle("minute", minute, 59);
         valeurChamp.setMinute(minute);
     }
 
@@ -131,6 +135,16 @@
     }
 
 
+    /**
+     * Refuse une valeur hors de l'intervalle [0, max]
+     */
+    private void verifierIntervalle(String libelle, int valeur, int max) {
+        if (valeur < 0 || valeur > max) {
+            throw new IllegalArgumentException("Champ " + nom + " : " + libelle + " invalide (" + valeur
+                    + "), attendu entre 0 et " + max);
+        }
+    }
+
     public static String[] valueOf(String nom, String valeur) {
         return new String[]{nom, valeur};
     }
